The encyclopedia detail screen shows a question and its answer, but there is no way to copy either of them. Users who want to quote an answer in a chat or a note have to retype it. Long-pressing the question or the answer should put that text on the system clipboard and confirm it with a short message. Nothing should be copied before the entry has loaded, so placeholder layout text never ends up on the clipboard. An empty question or answer should not be copied either. Tapping the avatar should keep working as it does now.

Today the screen is read-only. initView looks up the text views, and initData builds the request path from the id and observes the view model's detail LiveData. Every response that ConfigUtils.jugeCode accepts goes to setData, which fills tv_ask, tv_answerContent and the other views and keeps the bean in mbean. The only interaction is the click listener on rimg_head. That handler guards on mbean and opens the answerer's profile page when the answerer is another user. No listener is attached to the question or answer views, so a long press on them does nothing. Unless the layout makes those TextViews selectable, which it probably does not, there is no way to get the text out.

Copying an answer is the obvious next need for a page whose whole job is to show one question and its answer. Both texts are already held in mbean once data has arrived, so the feature is mostly wiring.

I will attach long-click listeners to tv_ask and tv_answerContent in initData, next to the avatar listener. That is where the screen's other interaction is set up, and it runs after initView, so both views exist by then. Each listener reads from mbean rather than from the TextView. The avatar handler already treats a null mbean as "no data yet", and the same rule fits here. Reading getText() from the view would copy whatever the layout shows before the response lands, such as an empty string or placeholder text. It would also copy that same layout text after a response that jugeCode rejected, since a rejected response leaves the views unchanged. Going through mbean means only content that really came from the server can be copied.

The actual clipboard work goes into one small private helper that both listeners call with a label and the text. It returns a boolean so the listeners can return it directly from onLongClick. When it returns true, the long press counts as consumed and the user gets haptic feedback. When it returns false, the system treats the press as unhandled. The helper returns false when the text is empty and also when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. In both cases nothing is copied, and showing a "copied" toast would be a lie. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT). I use mContext because the file already uses it for Glide and jugeCode.

I considered a single listener that copies the question and answer together as one formatted block. I decided against it because it invents a format that nobody asked for. It also makes it impossible to copy just the answer, which is the common case. Two independent long presses keep each view's behaviour obvious. I also considered making the TextViews selectable from code instead. That would work, but it would bypass the "only after data has loaded" rule, and the system selection handles behave differently across devices. The explicit listener is simpler and consistent with the existing avatar handler.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and Context is already imported. No new dependency is involved.

Two comments become incomplete and need updating. The file header says the avatar click handler reads mbean to open the profile. It should also say that long-pressing the question or answer copies it from mbean. The javadoc on mbean explains that it stays null until the first accepted response, "which is why the avatar click handler checks it before use". The long-press handlers now check it for the same reason, so the sentence needs to cover them as well.

Here is one example. Suppose an accepted response carries ask "如何注册公司" and a non-empty answer. Under the present lines, a long press on the question view has no listener and does nothing, and the clipboard keeps its previous content. Under the new lines, the same long press finds mbean set. It calls the helper with the label "ask" and that text, which puts "如何注册公司" on the clipboard, shows "已复制", and returns true. Long-pressing the answer does the same with mbean.getAnswerContent().

Here is a second example. Suppose the user long-presses the answer area while the request is still in flight, or after a response that jugeCode refused. mbean is still null, so the listener returns false. Nothing is copied and no toast appears, which matches the present behaviour of that view. If the entry has loaded but its answer content is empty or null, TextUtils.isEmpty catches it and the helper returns false too. The clipboard is not overwritten with an empty string.

Nothing else the screen does changes. The request path is still built from id exactly as before. setData still fills the views in the same order, and the avatar listener is untouched. Callers that start the activity through actionStart with an entry id, or build the intent with the "id" extra directly, see the same screen. It simply responds to long presses now. The getters I call, getAsk and getAnswerContent, are the ones setData already passes to setText. I expect them to return String, as getAnswerTime evidently does because it goes through TextUtils.isEmpty, but that is worth confirming on the bean.

A test in the existing startup test setup, which opens the activity with the extra id "q1", should pin down three things. First, before any data is delivered, performLongClick on the answer view returns false and leaves the clipboard's primary clip unchanged. Second, after a bean with known question and answer text is delivered through the LiveData, long-pressing each view returns true and leaves exactly that text as the primary clip. Third, a bean with empty answer content yields false and no clip. A check that tapping the avatar still opens the profile only for another user would guard against any side effects on the existing listener.

@@ -3,16 +3,21 @@
  * puts in the intent is read by initIntent, and initData builds the request path from it, so the
  * id must be set before initData runs. initData then observes the view model's detail LiveData and
  * passes each accepted response to setData. setData fills the views and keeps the bean in mbean.
- * The avatar click handler reads mbean to open the answerer's profile page.
+ * The avatar click handler reads mbean to open the answerer's profile page. Long-pressing the
+ * question or the answer copies that text from mbean to the system clipboard; before any data has
+ * arrived, or when the text is empty, a long press copies nothing.
  */
 package com.crm.pyramid.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +41,7 @@
     private ProjectDisplayViewModel mProjectDisplayViewModel;
 /**
  * Stays null until the first accepted response reaches setData, which is why the avatar click
- * handler checks it before use.
+ * handler and the long-press copy handlers check it before use.
  */
 StartupEncyclopediasBean mbean;
     /**
@@ -92,6 +97,29 @@
         });
 
 
+        // Long-pressing the question copies it. Ignored until data has arrived, so text the
+        // layout shows before loading is never copied.
+        tv_ask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mbean == null) {
+                    return false;
+                }
+                return copyText("ask", mbean.getAsk());
+            }
+        });
+
+        // Long-pressing the answer copies it, under the same rule as the question.
+        tv_answerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mbean == null) {
+                    return false;
+                }
+                return copyText("answer", mbean.getAnswerContent());
+            }
+        });
+
         rimg_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +140,24 @@
 
     }
 
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, leaving
+     * the clipboard untouched and showing nothing, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void setData(StartupEncyclopediasBean data) {
         mbean=data;
